StoryContentComposable keeps the content of both its rows, the label text and the click callback, in one untyped Object field. It recovers the real type by casting each time it renders, so only an integer and a comment tie the right cast to the right row. The two branches also repeat the flag computation, and invoke switches between two identical bodies. Rework the class so that each row draws from content of its own declared type and the shared steps exist once. Constructors, public fields, drawn rows and forwarded arguments must stay as they are.

The class serves two rows through one lambda. The String constructor sets switching_field to 0 and puts its text in label; the Function0 constructor sets it to 1 and puts the callback in the same label. Since label is declared as Object, render has to cast it: to String before ViewBindings.LabelRow, to Function0 before ComposeUiUtils.CheckboxRow. The compiler knows both types in the constructors and loses them one assignment later. The comment in the default branch admits this, saying that label must hold a Function0 and that only the second constructor guarantees it.

Nothing is broken today, because each constructor sets the integer and the content consistently. The weakness is that the pairing is a convention. If someone adjusts one constructor or one branch and misses the other, the code still compiles and fails with a ClassCastException during a recomposition, far from the mistake. I want that error to show up at compile time, which means the content has to keep its declared type from the constructor to the call that draws the row.

The same two-way split has also spread further than it needs to. Both branches of render compute updateChangedFlags(changedFlags | 1) in full, although the mask does not depend on the variant. In invoke, the switch on switching_field has a case and a default that do exactly the same thing: cast the composer, unbox the number, call render and return unit. A reader has to compare the two to find out that there is no difference. The only real decision is which row to draw, and it belongs in one place.

So I give the class a private String text and a private Function0 clickAction. Each constructor fills the one it owns and sets the other to null explicitly, as both are final. Two small private methods draw the rows, each reading only its own typed field. render works out the mask once and picks between them, and invoke becomes a single call to render followed by returning Unit.INSTANCE. The literals 0 and 1 get names, so the constructors and the test in render visibly refer to the same thing.

I considered building a small renderer object in each constructor that closes over the arguments, which would remove the branch altogether. It costs another allocation for every instance, and these instances are handed to updateScope, probably on each pass through the composable, so I would rather not add one there. Splitting the class in two would be the cleanest typing, but ComposeUiUtils constructs this class by name with the checkbox arguments, and the label row probably has a similar caller. One class with two typed fields gets the safety without touching any of them.

label and switching_field are public, so I leave both in place with the values they have now. Whether anything outside reads label still has to be checked; until then it stays as a mirror of the typed content, and its comment has to say that the rows no longer draw from it. The price is one duplicated reference per instance. Since every field involved is final, the mirror cannot drift from the typed field after construction. The header comment should mention the typed fields too.

Take the label variant with text "Mute", checked true, a stored change mask of 6 and a default mask of 4. Today render casts label to String and calls LabelRow with "Mute", true, the modifier, the composer, updateChangedFlags(7) and 4. Afterwards text already is a String and LabelRow receives the same six arguments in the same order. For a checkbox instance with checked false, a change mask of 48 and a default mask of 0, CheckboxRow gets false, the callback, the modifier, the composer, updateChangedFlags(49) and 0, both before and after.

A null callback needs some care. Casting null to Function0 succeeds today, so a checkbox instance built with null still reaches CheckboxRow with a null callback. It would be tempting to drop the integer and choose the row by asking which typed field is non-null, but that would send such an instance to LabelRow. I therefore keep choosing by switching_field, and null content goes to the same row as now. The comparison also preserves the present rule that 0 means the label row and everything else the checkbox row. The changed argument of render remains unused, as it is today; the stored mask is what counts.

A test should build one instance through each constructor, invoke it, and pin down which row is called and with which arguments, including the mask with its lowest bit set and the untouched default mask. It should also check that invoke returns Unit.INSTANCE for both, that label still refers to the object passed in, and that switching_field is 0 or 1 as before. A checkbox instance with a null callback deserves its own case, because that is where a later simplification of the choice would go wrong.

@@ -2,7 +2,9 @@
  * Compose lambda serving two renderers chosen at construction: the String constructor sets variant
  * 0, which draws ViewBindings.LabelRow, and the Function0 constructor sets variant 1, which draws
  * ComposeUiUtils.CheckboxRow. Both variants keep checked, the modifier and the stored change and
- * default masks, and invoke re-runs the chosen row with the composer it is given.
+ * default masks, and invoke re-runs the chosen row with the composer it is given. Each constructor
+ * stores its content in a field of its own type, text or clickAction, and the rows are drawn from
+ * those fields; label only mirrors whichever one is set.
  */
 package app.stories.ui;
 
@@ -16,7 +18,17 @@
 import app.stories.ui2.ViewBindings;
 
 public final class StoryContentComposable extends Lambda implements Function2 {
-    // Holds the text for variant 0 and the click callback for variant 1.
+    private static final int VARIANT_LABEL = 0;
+
+    private static final int VARIANT_CHECKBOX = 1;
+
+    // Content of the label row; always null for the checkbox variant.
+    private final String text;
+
+    // Content of the checkbox row; always null for the label variant.
+    private final Function0 clickAction;
+
+    // Mirrors text for variant 0 and clickAction for variant 1; no row is drawn from it.
     public final Object label;
 
     /**
@@ -41,8 +53,10 @@
 
     public StoryContentComposable(String text, boolean checked, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.switching_field = 0;
+        this.switching_field = VARIANT_LABEL;
         this.label = text;
+        this.text = text;
+        this.clickAction = null;
         this.checked = checked;
         this.modifier = modifier;
         this.$$changed = changed;
@@ -50,37 +64,35 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int variant = this.switching_field;
-        int changedFlags = this.$$changed;
-        Object target = this.label;
-        switch (variant) {
-            case 0:
-                ViewBindings.LabelRow((String) target, this.checked, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.$$default);
-                return;
-            default:
-                // Here label must hold a Function0, which only the second constructor guarantees.
-                ComposeUiUtils.CheckboxRow(this.checked, (Function0) target, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.$$default);
-                return;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Chosen by variant, not by which content is set, so null content still reaches its own row.
+        if (this.switching_field == VARIANT_LABEL) {
+            drawLabelRow(composer, changedFlags);
+        } else {
+            drawCheckboxRow(composer, changedFlags);
         }
     }
 
+    private void drawLabelRow(Composer composer, int changedFlags) {
+        ViewBindings.LabelRow(this.text, this.checked, this.modifier, composer, changedFlags, this.$$default);
+    }
+
+    private void drawCheckboxRow(Composer composer, int changedFlags) {
+        ComposeUiUtils.CheckboxRow(this.checked, this.clickAction, this.modifier, composer, changedFlags, this.$$default);
+    }
+
     public Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switching_field) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public StoryContentComposable(boolean checked, Function0 clickAction, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.switching_field = 1;
+        this.switching_field = VARIANT_CHECKBOX;
         this.checked = checked;
         this.label = clickAction;
+        this.text = null;
+        this.clickAction = clickAction;
         this.modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
